Code that holds template elements as StageElementSerializeEntity can read only their base data. To find out which fonts, stickers, frames or filters a template needs before drawing it, a caller has to check for each concrete variant and know which of its fields are identifiers.

Let every element report the fonts, stickers, frames, frame backgrounds and filters that its own fields refer to, and let a whole collection of elements be asked for these without duplicates. Collage and shape elements report none for now; the contents of their nested data are out of scope. The stored template format must stay exactly as it is.

The sealed parent declares one member, the abstract base, and its comment says that callers can read shared data without knowing the concrete variant. That promise stops at base. The fields that point to something outside the record, such as a label's fontId or a sticker's stickerId and filterId, exist only on the subclasses. StageSerializeEntityKt.kt builds a mutable list of StageElementSerializeEntity, so elements do travel under the parent type, where these identifiers are out of reach.

A caller that wants to load everything before drawing therefore has to branch on the variant and pick the right fields by hand. The knowledge that filterId names an asset while filterIntensity is only a number belongs next to those fields. If it lives in a caller, a new identifier on a sticker can be added here without the caller noticing. I want each variant to answer the question itself.

I add an abstract function, assetReferences(), to the parent. I choose abstract over an open function with an empty default, because a default would let a future variant forget its identifiers silently. With an abstract member, the compiler makes the author of a new variant decide. The cost is that any direct subclass declared in another file would stop compiling. There is probably none, since the variants are nested in the parent, but a full build has to confirm that.

The result needs a type. A plain list of strings would not do, because a sticker, a frame and a filter are all identified by a String, and a font by an Int. A sticker and a frame with the same identifier would then look equal. I use a small sealed class, AssetReference, with Font, Sticker, Frame, FrameBackground and Filter as data classes. A caller can then use an exhaustive when over the kinds, and value equality makes removing duplicates straightforward.

The stored format is the main thing to protect. The shape variant already relies on the fact that a property without a backing field is not serialized. I go one step further and use a function, which kotlinx.serialization never treats as a property to encode. AssetReference carries no Serializable annotation and is not a subclass of StageElementSerializeEntity, so it does not join the polymorphic variants either. No constructor parameter and no SerialName changes, so existing records decode as they do today.

For a label the answer is a single Font with its fontId. The label also has customPredefinedPath, which could be read as a path to a file or as a path that the text follows. The name alone does not settle that, so I leave it out of the report instead of guessing. If it turns out to name a loadable resource, it needs its own kind, and how it is used elsewhere still has to be checked.

For a sticker I build the list with listOfNotNull. The stickerId is always present, while frameId, frameBackGroundUrl and filterId contribute only when they are not null. Take a sticker with stickerId "s1", frameId "f2", no frame background, filterId "warm" and filterIntensity 0.5. Under the present code, a caller holding it as the parent type gets only its base. Under the new code, assetReferences() returns Sticker("s1"), Frame("f2") and Filter("warm"), in that order.

Some values invite extra rules, and I decline them. A filterId with an intensity of 0 is still reported, because whether such a filter can be skipped is a rendering decision. A media placeholder still reports its stickerId, and the comment points callers that want to skip placeholders to isMediaPlaceholder. Identifiers are passed on as stored, with no check that they resolve, because these entities have no access to any catalogue.

The collage and shape variants return an empty list. A collage keeps its content in drawers and nodeConfig, and the shape variant wraps shapeData; interpreting those belongs with the types that define them. An empty answer could be mistaken for "this element needs nothing", so the comment on each override says what is not inspected. If the drawer or shape types later report their own assets, these two overrides are the places to connect them.

The usual question concerns a whole template, so I also add collectAssetReferences() as an extension on Iterable of StageElementSerializeEntity. It gathers everything into a linked set, which removes duplicates and keeps the order of first use. Two labels with fontId 7 followed by the sticker above give four entries: Font(7), Sticker("s1"), Frame("f2") and Filter("warm"). It sits at the top level because it works on many elements, not on one. The set comes back as a read-only Set, so callers do not depend on the implementation.

A test should pin the sticker example with its order, and a sticker without optional fields, which must yield only its Sticker entry. It should also check that two labels sharing a font produce one Font, that a Sticker and a Frame with the same string stay separate, and that collage and shape elements give empty lists. Finally, it should encode one record of each variant and confirm that the output has no key for the asset report, since a leak into the format would be the costliest mistake here.

@@ -3,7 +3,9 @@
  * elements can be encoded and decoded polymorphically, with each subclass's SerialName marking
  * which variant a record holds. Every variant exposes a base entity. Three keep it as a serialized
  * property, while the shape variant derives it from its wrapped scene JSON entity. Optional
- * styling fields default to null or fixed values, so they may be absent from decoded input.
+ * styling fields default to null or fixed values, so they may be absent from decoded input. Each
+ * variant also reports the fonts, stickers, frames and filters that its own fields refer to, so
+ * that a template's assets can be gathered without a case per variant. The report is never encoded.
  */
 package com.garlero.engine.templates.entity
 
@@ -20,6 +22,30 @@
      * Shared element data that callers can read without knowing the concrete variant.
      */
     abstract val base: BaseElementSerializeEntity
+
+    /**
+     * Assets that this element's own fields refer to, in the order the fields are declared. Fields
+     * that are null contribute nothing. Identifiers are reported as stored, without checking that
+     * they resolve.
+     */
+    abstract fun assetReferences(): List<AssetReference>
+
+    /**
+     * One asset that an element refers to. Each kind is its own type, because stickers, frames and
+     * filters are all identified by a String and could otherwise be mixed up. This type is not part
+     * of the serialized format.
+     */
+    sealed class AssetReference {
+        data class Font(val fontId: Int) : AssetReference()
+
+        data class Sticker(val stickerId: String) : AssetReference()
+
+        data class Frame(val frameId: String) : AssetReference()
+
+        data class FrameBackground(val url: String) : AssetReference()
+
+        data class Filter(val filterId: String) : AssetReference()
+    }
 
     /**
      * Only text, textSize, fontId and fillColor lack defaults, so only those must be present when
@@ -49,7 +75,11 @@
         val shadowConfig: ShadowConfigSerializeEntity? = null,
         val customPredefinedPath: String? = null,
 
-        ) : StageElementSerializeEntity()
+        ) : StageElementSerializeEntity() {
+
+        override fun assetReferences(): List<AssetReference> =
+            listOf(AssetReference.Font(fontId))
+    }
 
     /**
      * The filter fields default to null, so stickers without a filter decode unchanged.
@@ -71,7 +101,19 @@
         // Поля фильтра
         val filterId: String? = null,
         val filterIntensity: Float? = null,
-    ) : StageElementSerializeEntity()
+    ) : StageElementSerializeEntity() {
+
+        /**
+         * A media placeholder still reports its stickerId; callers that want to skip placeholders
+         * can check isMediaPlaceholder.
+         */
+        override fun assetReferences(): List<AssetReference> = listOfNotNull(
+            AssetReference.Sticker(stickerId),
+            frameId?.let { AssetReference.Frame(it) },
+            frameBackGroundUrl?.let { AssetReference.FrameBackground(it) },
+            filterId?.let { AssetReference.Filter(it) },
+        )
+    }
 
     /**
      * drawers is nullable but has no default value, unlike borderWidth (10f) and
@@ -87,7 +129,13 @@
         val layout: CollageLayoutSerializableEntity,
         val borderWidth: Float = 10f,
         val supportsLayerChange: Boolean = true,
-    ) : StageElementSerializeEntity()
+    ) : StageElementSerializeEntity() {
+
+        /**
+         * Always empty: the contents of drawers and nodeConfig are not inspected here.
+         */
+        override fun assetReferences(): List<AssetReference> = emptyList()
+    }
 
     @SerialName("shapeElement")
     @Serializable
@@ -98,5 +146,17 @@
         // shapeData on every access.
         override val base: BaseElementSerializeEntity
             get() = shapeData.toBaseElementSerializeEntity()
+
+        /**
+         * Always empty: the contents of shapeData are not inspected here.
+         */
+        override fun assetReferences(): List<AssetReference> = emptyList()
     }
 }
+
+/**
+ * Gathers the assets that all these elements refer to. Each asset appears once, in the order of its
+ * first use.
+ */
+fun Iterable<StageElementSerializeEntity>.collectAssetReferences(): Set<StageElementSerializeEntity.AssetReference> =
+    flatMapTo(linkedSetOf<StageElementSerializeEntity.AssetReference>()) { it.assetReferences() }
